The cart tests only ever raise a goods count. The step down is not tested, and neither is the rule that a count stops at one. Nothing checks that the count editor itself shows the new number, as opposed to only the server's cart row. The raised count is also never followed through to an order: the order test feeds MakeOrderActivity a hand-made one-piece intent. I would like cases that lower a cart count to one and no further, and that carry a count of two from the cart screen through ordering and paying. Quantity is where cart and order totals most easily drift apart.

The cart case today does one thing with the count editor. It finds the 抽纸 row through row(list, R.id.tv_title, "抽纸"), takes the cev_count view inside it, and clicks child 2. It then waits until the server's first Cart row has Number equal to 2, and checks that a pay row shows the 69.8 total through payRow. That proves the plus button reaches the server. It proves nothing about the number the editor displays, and nothing about the other direction.

The minus side of the same editor is never touched. A cart editor has two obvious ways to go wrong when lowering. It can send a request that takes the count to zero. Or it can show a different number from what the server holds. Neither can be caught by the present cases. The confirm-order case also builds its MakeOrderActivity intent by hand, with Quantity 1 and Amount 34.9. So the path from a raised cart count to an order on the server is covered only up to the pay intent's extras in the cart case. The order screen and PayActivity never see a quantity above one.

I want to keep the reach of the existing code into the editor's children in one place. Today the expression casting row(...).findViewById(R.id.cev_count) to ViewGroup is written inline. I am about to need it several times, for plus, for minus and for reading the shown count, so a small helper countEditor(list, title) returns that ViewGroup. The existing code already relies on child 2 being the raising button. I am assuming that child 0 is the lowering button and child 1, between them, is the text showing the count. That is the usual layout for this kind of three-part editor, and I write it down in the helper's comment so the assumption sits where it is made. A second helper, shownCount, reads child 1 as a TextView and returns its text.

With those helpers the existing cart case can be sharpened without loosening anything. Before the tap it asserts that the editor shows "1". After the server's Number reaches 2 it also waits until the editor shows "2". Every check it had stays. The inline cast is only replaced by the helper, and the pay row check at 69.8 follows unchanged.

For the new cases I do not want to go through the shop tab every time. openShopTab launches MainActivity and waits for two GetResourcesType answers. Worse, the cart case then has to wait for the badge to wrap the cart button before it can tap it. That route is already pinned down by the existing case. The other screens in this file are happily started directly with start(X.class, new Intent()), for example SearchActivity and MyStoreupACtivity, so a small openCart(rows) helper does the same for ShopCartActivity. It waits until that many cev_count views are laid out under eplv_shop_cart, the same "one editor per goods row" signal the existing case uses. I am assuming the cart screen needs nothing from the intent the shop tab sends. That is probably so, since the cart is keyed by the logged-in user, but it is the one thing the first run of these cases will confirm.

The first new case, cartCountGoesDownToOneButNotBelow, logs in and clears the image of 1003, as the existing cart case does. It puts one 抽纸 of store 2 in the cart and opens the cart with one row. It raises the count once and waits for Number 2 and a pay row of 69.8. It then lowers once and waits for Number 1, a pay row of 34.9 and an editor showing "1". Those values follow from the seed: the existing case shows two pieces of 1003 giving 69.8, and the confirm-order intent names 34.9 as the single price.

The floor is the delicate part, because "nothing happens" cannot be awaited directly. waitFor needs a condition that becomes true. If I tap minus at one and assert straight away, any request the tap sends would still be in flight, and the asserts would pass for the wrong reason. So I take server.requests().size() before the tap and tap minus. I then call TestSupport.waitForAnswers with a condition that is already true, which runs the looper until the app goes quiet. Only then do I assert three things: the request count is unchanged, the editor still shows "1", and the server still has one Cart row with Number 1. That pins the floor as a client-side stop. A server call that happens to refuse, or a deletion of the row, would both fail it. The pay row of 34.9 is checked once more, so the total did not drift either.

To make the example concrete: with one 抽纸 in the cart, the existing case's plus tap leaves Number 2 and the 69.8 row. Under the new case, a minus tap from there leaves Number 1 and a 34.9 row. A second minus tap at one leaves Number 1, the shown "1", one Cart row and the same request count as before that tap.

The second new case, raisedCartCountIsOrderedAndPaidForInFull, follows the count to the end. It seeds one address for the user, the first of the two the confirm-order case seeds, so MakeOrderActivity fills in 张伟. It puts one 抽纸 in the cart, opens the cart and raises the count. It waits for Number 2 on the server before pressing the group's pay button. That way the intent is built from a settled cart rather than a half-updated one. The pay intent must carry Amount 69.8 and Goods XML containing Id 1003 with Quantity 2, the same shape the existing case checks.

From there I reuse exactly the steps the confirm-order case already proves. I start MakeOrderActivity from the cart's intent and wait for the username. I press btn_to_pay and start PayActivity from the resulting intent. I await CheckPayInfo before choosing Alipay, because the existing comment says choosing earlier is not meant to be handled. Then I press pay and wait for one Order row and a finishing pay screen. The new assertions are that the order's Amount is 69.8 rather than 34.9, that it is 未付款, and that the cart is empty afterwards. An amount of 34.9 here would mean the quantity was dropped somewhere between cart and order, which is exactly the drift this case exists to catch.

I considered instead extending the private order helper with a quantity and checking the amount on orders it creates. That helper builds the XML itself and bypasses both the cart screen and the order screen. It would test the server's arithmetic, not the app's handling of quantity. Going through ShopCartActivity, MakeOrderActivity and PayActivity is slower, but it is the path a user takes, and every step of it already has a proven pattern in this file.

The placement follows the file. The helpers sit right after payRow, which they work alongside. The down-and-floor case follows the existing cart case. The ordering case follows the confirm-order case whose flow it repeats.

No existing assertion changes meaning. The only edit to an existing case adds the two shownCount checks around the plus tap and routes the tap through countEditor. Every comment that describes the editor's children now lives on the helper, so no inline comment about child 2 is needed.

@@ -452,6 +452,25 @@
         return row(list, R.id.tv_amount, total);
     }
 
+    /** The count editor of the cart row whose title starts with that text. */
+    private static ViewGroup countEditor(View list, String title) {
+        // Child 0 lowers the count, child 2 raises it, and child 1 between them shows it.
+        return (ViewGroup) row(list, R.id.tv_title, title).findViewById(R.id.cev_count);
+    }
+
+    /** The count the editor of that cart row shows. */
+    private static String shownCount(View list, String title) {
+        return ((TextView) countEditor(list, title).getChildAt(1)).getText().toString();
+    }
+
+    /** The cart screen started directly, once that many goods rows are laid out. */
+    private static ShopCartActivity openCart(int rows) {
+        ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+        // One count editor per goods row, as in the cart reached from the shop tab.
+        waitFor(() -> all(view(cart, R.id.eplv_shop_cart), R.id.cev_count).size() == rows);
+        return cart;
+    }
+
     @Test
     public void cartGroupsByStoreChangesCountPaysAGroupAndDeletes() throws Exception {
         login();
@@ -473,8 +492,11 @@
         waitFor(() -> all(list, R.id.cev_count).size() == 2);
         assertEquals(2, all(list, R.id.tv_group_store_name).size());
 
-        ((ViewGroup) row(list, R.id.tv_title, "抽纸").findViewById(R.id.cev_count)).getChildAt(2).performClick();
+        assertEquals("1", shownCount(list, "抽纸"));
+        countEditor(list, "抽纸").getChildAt(2).performClick();
         waitFor(() -> server.table("Cart").get(0).get("Number").equals(2));
+        // The editor shows the raised count too, not only the server.
+        waitFor(() -> "2".equals(shownCount(list, "抽纸")));
         payRow(list, cart, 69.8).findViewById(R.id.btn_to_pay).performClick();
         Intent pay = next(cart);
         assertEquals(MakeOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -495,6 +517,35 @@
         waitFor(() -> all(list, R.id.tv_group_store_name).size() == 1);
         assertEquals(1, server.table("Cart").size());
         assertEquals("1003", server.table("Cart").get(0).get("ResourcesID"));
+    }
+
+    @Test
+    public void cartCountGoesDownToOneButNotBelow() {
+        login();
+        server.clearGoodsImg("1003");
+        send(api().setShoppingCar("1003", "2", userId, ""));
+        ShopCartActivity cart = openCart(1);
+        View list = view(cart, R.id.eplv_shop_cart);
+        countEditor(list, "抽纸").getChildAt(2).performClick();
+        waitFor(() -> server.table("Cart").get(0).get("Number").equals(2));
+        payRow(list, cart, 69.8);
+
+        // Lowering reaches the server, the editor and the group total alike.
+        countEditor(list, "抽纸").getChildAt(0).performClick();
+        waitFor(() -> server.table("Cart").get(0).get("Number").equals(1));
+        payRow(list, cart, 34.9);
+        assertEquals("1", shownCount(list, "抽纸"));
+
+        // At one the minus button does nothing: no request goes out once the app is quiet, and the
+        // row neither drops to zero nor disappears.
+        int sent = server.requests().size();
+        countEditor(list, "抽纸").getChildAt(0).performClick();
+        TestSupport.waitForAnswers(() -> true);
+        assertEquals(sent, server.requests().size());
+        assertEquals("1", shownCount(list, "抽纸"));
+        assertEquals(1, server.table("Cart").size());
+        assertEquals(1, server.table("Cart").get(0).get("Number"));
+        payRow(list, cart, 34.9);
     }
 
     @Test
@@ -541,6 +592,39 @@
         assertEquals("未付款", order.get("IsPay"));
         assertEquals(34.9, ((Number) order.get("Amount")).doubleValue(), 0.001);
         // Creating the order emptied the cart.
+        assertEquals(0, server.table("Cart").size());
+    }
+
+    @Test
+    public void raisedCartCountIsOrderedAndPaidForInFull() {
+        login();
+        server.clearGoodsImg("1003");
+        send(api().setUserAddress(userId, "张伟", "13900000001", "1-1-101"));
+        send(api().setShoppingCar("1003", "2", userId, ""));
+        ShopCartActivity cart = openCart(1);
+        View list = view(cart, R.id.eplv_shop_cart);
+        countEditor(list, "抽纸").getChildAt(2).performClick();
+        // The server holds the raised count before paying, so the pay intent is built from a
+        // settled cart.
+        waitFor(() -> server.table("Cart").get(0).get("Number").equals(2));
+        payRow(list, cart, 69.8).findViewById(R.id.btn_to_pay).performClick();
+        Intent intent = next(cart);
+        assertEquals(69.8, intent.getDoubleExtra("Amount", 0), 0.001);
+        assertTrue(intent.getStringExtra("Goods").contains("<Id>1003</Id><Quantity>2</Quantity>"));
+
+        // From here the steps are those of an order taken from the address book's first entry.
+        MakeOrderActivity make = start(MakeOrderActivity.class, intent);
+        waitFor(() -> text(make, R.id.tv_username).equals("张伟"));
+        view(make, R.id.btn_to_pay).performClick();
+        PayActivity pay = start(PayActivity.class, next(make));
+        answered("CheckPayInfo", 1);
+        view(pay, R.id.rl_alipay).performClick();
+        view(pay, R.id.btn_pay).performClick();
+        waitFor(() -> server.table("Order").size() == 1 && pay.isFinishing());
+        Map<String, Object> order = server.table("Order").get(0);
+        // The order is for both pieces, not for the single price.
+        assertEquals(69.8, ((Number) order.get("Amount")).doubleValue(), 0.001);
+        assertEquals("未付款", order.get("IsPay"));
         assertEquals(0, server.table("Cart").size());
     }
 
